The home-screen favorites list puts a whole group of favorites into one RecyclerView item. Every time a group scrolls into view, all of its rows are thrown away and rebuilt from scratch. Empty groups still take up a position as hidden items. The list also cannot be asked for its size before it has been populated.

Each favorite should be its own recyclable item, in the same order as today, with the same styling. The separator should still be left off the last favorite of each group. Empty groups should not appear at all, and an unpopulated list should simply be empty.

Today the adapter is a list of groups. `favoriteWrappers` holds what `FavoriteItemsBuilder.buildFavoriteItems()` returns, and `getItemCount` returns its size. Each holder inflates `R.layout.item_favorite` and hides its header container. `bindItem` then calls `removeAllViews` on `containerChildren` and builds a fresh `ItemFavoriteChild` for every favorite in the group. For each one it sets the favorite and the three listeners, overrides the padding and gravity of the row container and the text color of the name, chooses whether to show the separator, and adds the row to the container. A group that is null or has no favorites keeps its position, but the holder's view is set to `View.GONE`.

The weaknesses all come from one group being one item. Recycling happens at the group level, so a group of twenty favorites creates twenty new child views every time its holder is rebound. Nothing inside a group is ever reused. Hidden empty groups are still positions the RecyclerView lays out, decorates and counts. `favoriteWrappers` starts as null, so `getItemCount` throws if the RecyclerView asks for a count before `populateAdapter` has run. The header click listener is also dead code. The header is hidden in the constructor, so it can never be clicked, and the `imgExpand` it rotates is never assigned.

The outcome I want is a flat list with one item per favorite. This is the structure the file already pretends to have, since the headers are hidden and favorites are meant to look like plain rows. With one favorite per item, RecyclerView's own recycling does the work that `removeAllViews` plus rebuilding does today.

I can see two ways to get there. I could keep inflating `item_favorite` per item and put exactly one `ItemFavoriteChild` into its children container. Or I could make the `ItemFavoriteChild` itself the item view. The first keeps a hidden header, an unused separator view and an extra wrapper layer around every single favorite. I choose the second. `onCreateViewHolder` creates an `ItemFavoriteChild` from `mContext`, which is the same context the children are built with today. It gives the child `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it fills the row like the old inflated layout did with `parent` as root. The holder keeps a reference to that child. After this, `LayoutInflater`, `ImageView` and `View` are no longer referenced, so those imports go. An `ArrayList` import is needed for the row list.

Flattening needs a small private row type. Each row holds the `IFavorite` and whether it shows a separator. The separator decision depends on the favorite's position inside its own group, which a flat index no longer carries. So I compute it once in `populateAdapter`, with the same comparison as now: index `i` shows a separator when `i < size - 1` for its group. `populateAdapter` clears the row list and walks the groups in order. It skips groups whose favorites are null or empty, appends the remaining rows, and then calls `notifyDataSetChanged` as before. The list of groups becomes a local variable. The field was private and only fed the count and binding, so nothing outside depends on it. I type the local favorites list as `List<? extends IFavorite>` so it accepts whatever element type `getFavorites()` declares.

The row list is a final field created empty. That makes `getItemCount` return 0 before `populateAdapter` runs, instead of dereferencing null. This is not a separate guard. It falls out of holding the rows in a list the adapter owns.

Binding keeps the styling exactly as it is now, in the same order. It sets the favorite, then the line, POI and multi-estimation listeners from the static fields, then padding 45, 30, 10, 30 and gravity 66 on `item_favorite_child_row_container`. Then it sets the `pure_back` color on `tv_item_favorite_child_name`, and finally calls `showSeparator` with the row's flag. I keep the padding and gravity in bind rather than moving them to creation. The existing comment says they are applied after `setFavorite` has filled the row, which suggests `setFavorite` may reset them. Reapplying them on each bind is cheap.

Here is an example. Suppose the builder returns three groups: A with two favorites, B with none, and C with one. Today that is three items. Item 0 holds two children, and only the first child shows a separator. Item 1 is a holder set to `GONE`. Item 2 holds one child with no separator. With flat rows there are three items: A's first favorite with a separator, A's second without, and C's favorite without. Group B contributes nothing. Each of the three items can be recycled on its own.

A second example covers the empty case. Suppose the fragment creates the adapter and the RecyclerView lays out before `populateAdapter`. Today `getItemCount` dereferences a null list. With the change it returns 0, and the later `populateAdapter` fills the rows and notifies.

The callers keep working unchanged. The home fragment constructs the adapter with a context, sets the three listeners through the instance setters, and calls `populateAdapter`. All of those keep their names and signatures. The listeners stay static and are read at bind time, so the setter comment remains true.

`FavoriteViewHolder` keeps its name, but its constructor now takes the `ItemFavoriteChild`. Its `bindItem` now takes the favorite and the separator flag instead of a whole group. This holder only makes sense inside this adapter, so I do not expect other code to construct it, but that probably still has to be confirmed with a quick search. The header comment at the top of the file describes groups with hidden headers and the order requirement on `populateAdapter`. Both become false, so I rewrite it to describe flat rows.

There are two things I still need to verify. First, `ItemFavoriteChild` is now bound many times over its life instead of once. Today each instance only ever sees one `setFavorite` and one set of listeners. Its setters probably overwrite their previous state cleanly, but any state that `setFavorite` adds cumulatively, such as appended views, would need checking. Second, the item view no longer carries whatever outer background or margins `item_favorite` gave a group. The styling applied to each child is unchanged, so the row should look the same, but the spacing between former groups should be compared on a device.

A test should build groups like the example above and check the following. `getItemCount` is 0 before population. It is the total number of favorites across non-empty groups after population. Positions follow group order with favorites in their original order. The separator flag is false exactly for the last favorite of each group. The test should also rebind the same holder with a different favorite and check that the name and the separator visibility follow the new row.

@@ -1,18 +1,16 @@
 /*
- * Lists favorites in the same groups as FavoritesAdapter, but each group's header is hidden so its
- * favorites appear as plain rows. populateAdapter fetches the groups from FavoriteItemsBuilder and
- * redraws the list. It must run before the RecyclerView reads the item count, because
- * favoriteWrappers starts out null. Each bind rebuilds the group's ItemFavoriteChild rows, then
- * restyles each one with fixed padding, gravity and a text color. Listeners are held in static
- * fields shared across instances and are read when a row is bound.
+ * Lists favorites as plain rows, one RecyclerView item per favorite, in the same group order as
+ * FavoritesAdapter. populateAdapter fetches the groups from FavoriteItemsBuilder, flattens them
+ * into rows and redraws the list; until it runs the list is empty. Null or empty groups contribute
+ * no rows. Each row is an ItemFavoriteChild that RecyclerView recycles; binding refills it and
+ * restyles it with fixed padding, gravity and a text color. The last favorite of each group shows
+ * no separator. Listeners are held in static fields shared across instances and are read when a
+ * row is bound.
  */
 package es.quavovik.emt.favorites.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +24,13 @@
 import es.quavovik.emt.favorites.listeners.IFavoritePOIListener;
 import es.quavovik.emt.favorites.managers.FavoriteItemsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFavoriteAdapter extends RecyclerView.Adapter<ItemFavoriteAdapter.FavoriteViewHolder> {
 
     private Context mContext;
-    private List<FavoriteWrapper> favoriteWrappers;
+    private final List<FavoriteRow> rows = new ArrayList<>();
 
     /**
      * These are static, so a setter on any instance replaces the listener that every instance
@@ -46,29 +45,45 @@
     }
 
     /**
-     * Replaces all groups and redraws every row.
+     * Rebuilds the flat list of rows from the current groups and redraws every row. Null or empty
+     * groups contribute no rows; the last favorite of each group is marked to show no separator.
      */
     public void populateAdapter() {
-        favoriteWrappers = FavoriteItemsBuilder.buildFavoriteItems();
+        List<FavoriteWrapper> favoriteWrappers = FavoriteItemsBuilder.buildFavoriteItems();
+
+        rows.clear();
+        for (FavoriteWrapper favoriteWrapper : favoriteWrappers) {
+            List<? extends IFavorite> favorites = favoriteWrapper.getFavorites();
+            if (favorites == null || favorites.size() == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < favorites.size(); i++) {
+                rows.add(new FavoriteRow(favorites.get(i), i < (favorites.size() - 1)));
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
+        ItemFavoriteChild child = new ItemFavoriteChild(mContext);
+        child.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new FavoriteViewHolder(mContext, itemView);
+        return new FavoriteViewHolder(child);
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        holder.bindItem(mContext, favoriteWrappers.get(position));
+        FavoriteRow row = rows.get(position);
+        holder.bindItem(mContext, row.favorite, row.showSeparator);
     }
 
     @Override
     public int getItemCount() {
-        return favoriteWrappers.size();
+        return rows.size();
     }
 
     public void setFavoriteLineListener(IFavoriteLineListener listener) {
@@ -83,82 +98,52 @@
         mFavMultiListener = listener;
     }
 
+    /**
+     * One favorite in the flat list, together with whether it is followed by another favorite of
+     * the same group and therefore shows a separator.
+     */
+    private static final class FavoriteRow {
+
+        private final IFavorite favorite;
+        private final boolean showSeparator;
+
+        private FavoriteRow(IFavorite favorite, boolean showSeparator) {
+            this.favorite = favorite;
+            this.showSeparator = showSeparator;
+        }
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName;
-        private ImageView imgExpand;
-        private ViewGroup containerHeader;
-        private ViewGroup containerChildren;
-        private View vSeparator;
-        private View container;
+        private final ItemFavoriteChild child;
 
-        public FavoriteViewHolder(Context context, View itemView) {
-            super(itemView);
+        public FavoriteViewHolder(ItemFavoriteChild child) {
+            super(child);
 
-            // The header is hidden for every row, which removes the group title; the layout is the
-            // same one FavoritesAdapter uses.
-            containerHeader = itemView.findViewById(R.id.container_item_search_point_header);
-            containerHeader.setVisibility(View.GONE);
-            vSeparator = itemView.findViewById(R.id.v_item_favorite_separator);
-            containerChildren = itemView.findViewById(R.id.container_item_favorite_children);
-            container = itemView;
+            this.child = child;
         }
 
-        public void bindItem(final Context context, FavoriteWrapper favoriteWrapper) {
-            // Null or empty groups are hidden rather than removed, keeping positions aligned with
-            // favoriteWrappers.
-            if (favoriteWrapper.getFavorites() != null && favoriteWrapper.getFavorites().size() > 0) {
-                container.setVisibility(View.VISIBLE);
-                Integer delayed = 0;
+        public void bindItem(final Context context, IFavorite favorite, boolean showSeparator) {
+            // A recycled holder keeps its ItemFavoriteChild, so the favorite and the listeners are
+            // set again on every bind.
+            child.setFavorite(favorite);
+            child.setLineListener(mFavLineListener);
+            child.setPOIListener(mFavPOIListener);
+            child.setMultiListener(mFavMultiListener);
 
-                // A recycled holder still holds the previous group's rows, so they are cleared
-                // before rebuilding.
-                containerChildren.removeAllViews();
+            // Overrides the child layout's padding and gravity after setFavorite has filled the
+            // row; setPadding takes pixels in the order left, top, right, bottom.
+            LinearLayout childLayout = child.findViewById(R.id.item_favorite_child_row_container);
+            childLayout.setPadding(45, 30, 10, 30);
+            childLayout.setGravity(66);
 
-                for (int i = 0; i < favoriteWrapper.getFavorites().size(); i++) {
-                    IFavorite favorite = favoriteWrapper.getFavorites().get(i);
+            TextView tvChildName = child.findViewById(R.id.tv_item_favorite_child_name);
+            // The text color comes from a color resource read through the holder's context.
+            tvChildName.setTextColor(context.getResources().getColor(R.color.pure_back));
 
-                    ItemFavoriteChild child = new ItemFavoriteChild(context);
-                    child.setFavorite(favorite);
-                    child.setLineListener(mFavLineListener);
-                    child.setPOIListener(mFavPOIListener);
-                    child.setMultiListener(mFavMultiListener);
-
-                    // Overrides the child layout's padding and gravity after setFavorite has
-                    // filled the row; setPadding takes pixels in the order left, top, right,
-                    // bottom.
-                    LinearLayout childLayout = child.findViewById(R.id.item_favorite_child_row_container);
-                    childLayout.setPadding(45, 30, 10, 30);
-                    childLayout.setGravity(66);
-
-                    TextView tvChildName = child.findViewById(R.id.tv_item_favorite_child_name);
-                    // The text color comes from a color resource read through the holder's
-                    // context.
-                    tvChildName.setTextColor(context.getResources().getColor(R.color.pure_back));
-
-                    // The last child of the group gets no separator; with two favorites, only
-                    // index 0 shows one.
-                    child.showSeparator(i < (favoriteWrapper.getFavorites().size() - 1));
-
-                    containerChildren.addView(child);
-                }
-
-                containerHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (containerChildren.getVisibility() == View.VISIBLE) {
-                            containerChildren.setVisibility(View.GONE);
-                            vSeparator.setVisibility(View.VISIBLE);
-                            imgExpand.setRotation(180);
-                        } else {
-                            containerChildren.setVisibility(View.VISIBLE);
-                            imgExpand.setRotation(0);
-                        }
-                    }
-                });
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            // The last favorite of each group gets no separator; with two favorites in a group,
+            // only the first shows one.
+            child.showSeparator(showSeparator);
         }
     }
 }
